Editing state for a playlist leaks between playlists. If the tracks of one playlist finish loading after another has been opened for editing, the second model shows the first one's tracks and can send them to the server as its own order. An older model can also set the reorder flag of the newer playlist or wipe its data. Each model should read, change and clear only its own playlist's tracks and flag for as long as it lives, even after its data was cleared and the playlist reopened. Reopening the last playlist should still reuse loaded tracks, and switching should still start fresh.

The model keeps its loaded tracks and its reorder flag in one static slot, and every method that reads or sets them reaches that slot through Cache.getInstance() at the moment it runs. The constructor tags the slot with the current playlist id and drops whatever was there if the id differs. That makes the constructor the only place where ids are compared. Everything after it assumes that the slot still belongs to this model.

The assumption fails as soon as a second model exists for another playlist. The clearest case is the track load. On a cache miss requestTracks starts a task, and its success handler writes to Cache.getInstance().tracks when the reply arrives. By then the slot may have been dropped and tagged again. The handler writes anyway, so the tag names one playlist and the list comes from another.

With values: a model for "12" asks for its tracks, and before the reply arrives a model for "34" is constructed. The constructor sees that "34" does not equal "12", drops the slot and tags a new one with "34". Then the reply for "12" comes in with three tracks, a, b and c, and they land in the slot tagged "34". When the second model calls requestTracks, cachedTracks is not null, so it gets a, b and c at once and never loads its own.

It does not stop at display. requestOrderUpdate pairs the model's own playlistId with whatever list the slot holds, so the model for "34" would send the tracks of "12" as the order of "34". The same mix-up happens in the other direction: if the model for "12" is still alive and asks for an order update after "34" has loaded, it sends the tracks of "34" under its own id. That is why I treat this as a data problem rather than a cosmetic one.

The flag and the clearing have the same root. setPlaylistOrderChanged(true) on the older model marks the newer playlist as reordered, and getPlaylistOrderChanged on the older one reports the newer one's state. clearCache sets the static field to null whoever owns it, so a screen that tidies up late throws away the tracks of the playlist that has just been opened.

The smallest repair would be an id check in the success handler, which skips the write when the tag differs. It fixes only the late load. The reads, the flag and the clear would each need a check of their own, and each would need an answer for what to do when the check fails. An older model whose tracks had been skipped would also have nothing to send in requestOrderUpdate, and requireNonNull would throw even though its load had succeeded.

A map from id to state is the other obvious route. I don't want it, because today a switch from "12" to "34" and back to a new model for "12" loads the tracks again. A map would bring back an old list and an old reorder flag at that point, possibly after the playlist has changed elsewhere, and it would need a rule for eviction. The single slot gives that freshness for free, so I keep it.

What I do instead is let each model hold the object it opened. Cache.open takes the playlist id, returns the object in the slot if its id matches, and otherwise puts a new tagged one there. The constructor stores the result in a final field, playlistCache, and every method that reads, sets or clears the tracks or the flag uses that field. Opening another playlist replaces the slot but leaves the old object untouched, so ownership is settled once and no later access has to compare ids.

Running the first example again, the reply for "12" goes into the object that the first model holds. The object for "34" still has null tracks, so the second model's requestTracks sends its own request. If the first model then asks for an order update, it sends a, b and c under "12". An order update from the second model before its load succeeds still throws the NullPointerException from requireNonNull, which is the existing contract for calling it too early.

Clearing needs the most care, because two models for the same playlist can share one object, for instance when a screen is rebuilt. Today a clear from either is seen by both. If clearCache only swapped the reference in one model, the other would go on serving the old list. So close empties the object in place: tracks becomes null and playlistOrderChanged becomes false. It sets the reference to null and does not call clear on the list, since that very list has been handed to the success callback and emptying it would pull the tracks out from under whoever is displaying them.

After emptying, close gives up the static slot, but only if the slot still holds this object. That keeps two things right. If "34" has been opened since, clearing "12" leaves it alone. If not, the next model for "12" starts with a new object, just as it loads again after a clear today. A load that was running during the clear still fills the object of the model that asked for it, so that model can go on to send an order, but the list cannot reach a model opened after the clear.

There is one consequence to accept. When a playlist is cleared and then opened again by a new model, an older model for the same id no longer shares state with it, whereas today they meet in the slot again. I think that is the right reading of a clear, because the older model's tracks and flag predate it. For the same reason I don't copy lists anywhere: requestTracks hands out the cached list itself, and a screen that reorders it in place probably relies on requestOrderUpdate sending that same list.

The outside surface stays put. EditPlaylistFragment builds the model with a context, an id and a title, and that constructor keeps its signature. Cache.getInstance(), the static instance field and the public fields remain, because they are public and something else may read them, though getInstance now means the playlist opened last and not necessarily the one a given model edits. Whether any other code writes through it still has to be checked. The private clearCacheIfNecessary goes, since open makes that decision in one step, including the case where the cached id is null.

Tests should set Cache.instance to null before each case and hold a track reply back until a second model exists. They should pin down that the late reply reaches its own callback and leaves the other playlist's tracks null, that flags set on "12" are not seen by "34", and that clearing "12" leaves "34" loaded. They should also cover what must survive: a second model for "12" reuses the loaded list, a clear from one of two sharing models is seen by the other, and going from "12" to "34" and back to a new "12" loads afresh.

@@ -1,11 +1,13 @@
 /*
  * Backs the playlist edit screen by sending network tasks that load the tracks, reorder them,
  * remove one, rename the playlist or delete it, and each outcome goes to the caller's success or
- * error callback. Loaded tracks and a reorder flag live in a static Cache tagged with a playlist
- * id. A new model for the same playlist reuses that data, while a model for another playlist drops
- * it first. The constructor must run before the other methods, because it is what tags the cache
- * with the current id. Rename and delete also clear the user's playlist list caches before sending
- * their request.
+ * error callback. Loaded tracks and a reorder flag live in a Cache that belongs to one playlist.
+ * The constructor opens the Cache of the model's own playlist, and the model works on that object
+ * for as long as it lives. Only the Cache opened last is kept in a static field: a new model for
+ * the same playlist reuses it, while a model for another playlist puts a fresh one in its place.
+ * The replaced Cache is not emptied, so a model that is still alive, or a load that ends late,
+ * keeps to its own playlist and never touches the data of the next one. Rename and delete also
+ * clear the user's playlist list caches before sending their request.
  */
 package com.alrarix.mvp.models;
 
@@ -36,24 +38,20 @@
 
     private final String playlistId;
     private final String playlistName;
+    /**
+     * The tracks and the reorder flag of this model's playlist. Every method goes through this
+     * field and not through Cache.getInstance, because the static instance may already belong to
+     * a playlist that was opened later.
+     */
+    private final Cache playlistCache;
 
     public EditPlaylistModel(Context context, @NonNull String playlistId, String playlistName) {
         super(context);
         this.playlistId = playlistId;
         this.playlistName = playlistName;
-        // This check must come before the cache is tagged below. Checked afterwards, the ids would
-        // always match and stale data would never be reset.
-        clearCacheIfNecessary();
-        Cache.getInstance().playlistId = playlistId;
-    }
-
-    private void clearCacheIfNecessary() {
-        Cache cache = Cache.instance;
-        // A null cached id also counts as a different playlist. For example, a cache for "12" and
-        // a model for "34" drops the tracks and the reorder flag.
-        if (cache != null && !playlistId.equals(cache.playlistId)) {
-            clearCache();
-        }
+        // Picks up the loaded tracks and the reorder flag if this playlist was also the last one
+        // opened, and starts with an empty cache otherwise.
+        playlistCache = Cache.open(playlistId);
     }
 
     /**
@@ -68,9 +66,9 @@
 
     @Override
     public void clearCache() {
-        // Dropping the instance resets the tracks, the id and the reorder flag together, and the
-        // next getInstance call creates an empty cache with no id.
-        Cache.instance = null;
+        // Resets the tracks and the reorder flag together, also for any other model that shares
+        // this cache. A different playlist that was opened in the meantime keeps its data.
+        playlistCache.close();
     }
 
     @Override
@@ -86,17 +84,18 @@
 
     @Override
     public boolean getPlaylistOrderChanged() {
-        return Cache.getInstance().playlistOrderChanged;
+        return playlistCache.playlistOrderChanged;
     }
 
     @Override
     public void requestOrderUpdate(GenericCallback<Boolean> successCallback, ErrorCallback errorCallback) {
-        // Sends the cached track list as the new order. If tracks were never loaded,
+        // Sends the cached track list as the new order. The id and the list always belong to the
+        // same playlist, because both come from this model. If tracks were never loaded,
         // requireNonNull throws NullPointerException, so requestTracks must have succeeded first.
         UpdateMusicOrderTask updateMusicOrderTask = new UpdateMusicOrderTask(
                 context,
                 playlistId,
-                Objects.requireNonNull(Cache.getInstance().tracks));
+                Objects.requireNonNull(playlistCache.tracks));
         updateMusicOrderTask.setOnRequestSuccess(successCallback::onSuccess);
         updateMusicOrderTask.setOnRequestFailed(errorCallback::onError);
         sendRequest(updateMusicOrderTask);
@@ -143,7 +142,7 @@
 
     @Override
     public void requestTracks(GenericCallback<List<TrackVO>> successCallback, ErrorCallback errorCallback) {
-        List<TrackVO> cachedTracks = Cache.getInstance().tracks;
+        List<TrackVO> cachedTracks = playlistCache.tracks;
         // A cache hit calls back synchronously, before this method returns, while a miss calls
         // back later from the task.
         if (cachedTracks != null) {
@@ -155,8 +154,10 @@
                     getUserId());
             userPlaylistTracksTask.setOnRequestSuccess((tracks) -> {
                 // Only a successful load fills the cache. A failure leaves tracks null, so the
-                // next call requests them again.
-                Cache.getInstance().tracks = tracks;
+                // next call requests them again. Another playlist may have been opened since the
+                // request was sent, so the tracks go to the cache of this model and not to the
+                // static instance.
+                playlistCache.tracks = tracks;
                 successCallback.onSuccess(tracks);
             });
             userPlaylistTracksTask.setOnRequestFailed(errorCallback::onError);
@@ -166,28 +167,70 @@
 
     @Override
     public void setPlaylistOrderChanged(boolean playlistOrderChanged) {
-        Cache.getInstance().playlistOrderChanged = playlistOrderChanged;
+        playlistCache.playlistOrderChanged = playlistOrderChanged;
     }
 
     /**
-     * Shared by every model instance through the static instance field, and its public fields are
+     * The editing state of one playlist. Models of the same playlist share one object as long as
+     * no other playlist is opened and the cache is not closed in between. Its public fields are
      * changed directly by the model.
      */
     public static class Cache {
+        /**
+         * Set by open. It is null only in a cache that getInstance had to create, and such a cache
+         * matches no playlist.
+         */
         @Nullable
         public String playlistId;
         @Nullable
         public List<TrackVO> tracks;
         /**
-         * Starts false and changes only through setPlaylistOrderChanged.
+         * Starts false, changes through setPlaylistOrderChanged and is false again after close.
          */
         public boolean playlistOrderChanged;
 
+        /**
+         * The cache of the playlist that was opened last, or null if that one was closed.
+         */
         @Nullable
         public static Cache instance;
 
         private Cache() {}
 
+        /**
+         * Returns the cache to use for the given playlist and makes it the static instance.
+         */
+        @NonNull
+        private static Cache open(@NonNull String playlistId) {
+            Cache current = Cache.instance;
+            // A null cached id also counts as a different playlist. For example, with a cache for
+            // "12" a model for "34" gets a new, empty one. The cache for "12" is only replaced and
+            // not emptied, since a model or a running load may still be using it.
+            if (current == null || !playlistId.equals(current.playlistId)) {
+                current = new Cache();
+                current.playlistId = playlistId;
+                Cache.instance = current;
+            }
+            return current;
+        }
+
+        /**
+         * Empties this cache and makes sure that the next model opens a new one.
+         */
+        private void close() {
+            // The list itself must not be cleared, because callers of requestTracks hold it too.
+            tracks = null;
+            playlistOrderChanged = false;
+            // The static instance may belong to another playlist by now and then has to stay.
+            if (Cache.instance == this) {
+                Cache.instance = null;
+            }
+        }
+
+        /**
+         * Gives the cache of the playlist opened last, which is not necessarily the one that a
+         * given model works on.
+         */
         @NonNull
         public static Cache getInstance() {
             if (Cache.instance == null) {
